When a create-vintage request completes, the vintage details always open with GLOBAL_SEARCH as the launcher screen, whatever part of the app led the user to the year selection. A caller that comes from somewhere else has no way to say so, and the details are then opened under the wrong source. Let whoever creates the callback supply the search source to use, and honour it for the saved vintage as well as for the selected vintage opened after a failure or an error response. Code that creates the callback with only the activity and the progress dialog must keep GLOBAL_SEARCH.

The callback opens vintage details in three situations: a successful response with a body, an unsuccessful response, and a request that fails outright. Each of them builds a VintageLauncher, gives it an id, sets its screen and calls openVintageDetails. The screen is always SearchSource.GLOBAL_SEARCH: onFailure assigns the constant directly, and onResponse puts it into a local that both of its branches read. Nothing passed to the constructor can influence it, since that takes only the activity and the progress dialog.

That is the gap. SearchSource is a type with a named value for the global search, so it probably has others for other entry points, and the launcher accepts whichever one it is handed. The decision about where the user came from belongs to the code that sends the request, yet it is made here, in a class that has no knowledge of it. A flow that starts elsewhere would have to accept a wrong source or duplicate the whole callback to change one assignment.

I want the source to be a construction-time value, kept in a public final field beside activity and dialog. That matches how the class already receives everything it needs, and it means the value cannot change between enqueueing the request and receiving the answer. A mutable property would work too, but it would be the only non-final state in the class and could be set too late. Reading the source from the activity is another possibility, but I would be relying on something SelectVintageActivity probably does not offer, and the change would spread beyond this class.

The existing two-argument constructor has to stay, because VintageYearClickListener enqueues a callback built from just the activity and its progress dialog. It delegates to the new three-argument form with GLOBAL_SEARCH, so that call compiles as it stands and gets the same screen on every path. The constant then appears in exactly one place in the code, as the value used when the caller does not name one.

The easy mistake is to honour the source on success and forget one of the fallbacks. The failure path and the unsuccessful-response path do the same six things today: create the launcher, set the id of selectedVintage, set the screen, open the details, dismiss the dialog and finish the activity with its transition. Instead of threading the new value through both copies, I move that sequence into one private method which both call. The order of the steps stays as it is, and the two fallbacks can no longer drift apart on which source they report. The success path keeps its own launcher because it uses the id from the body; only its screen assignment changes, and the local in onResponse has no remaining purpose.

Take a callback created with two arguments, and a response whose body has id 42. Today the launcher gets id 42 and GLOBAL_SEARCH, and with the new code it gets the same pair, now by way of the field. If the server answers 500 while the selected vintage has id 7, isSuccessful is false and the launcher gets id 7 with GLOBAL_SEARCH, both before and after.

Now suppose the caller wants some other source, call it S. Today there is no constructor that takes it, so the error response above can only yield id 7 with GLOBAL_SEARCH. With the three-argument constructor the same response yields id 7 with S, a thrown network error yields id 7 with S as well, and the successful response yields id 42 with S.

Some cases are untouched by the source. When the activity is finishing, onFailure returns before any launcher exists, and that check stays ahead of the shared method. A successful response with a null body opens nothing, so the value simply goes unused there. I do not substitute anything for a null source: the field is handed to the launcher as given, just as the activity and dialog are taken as given. The comment at the top of the file says the screen is GLOBAL_SEARCH throughout, which stops being true, so it has to describe the choice and its default.

A test should pin the screen handed to the launcher for both constructors across the three paths that open details, using a SearchSource other than GLOBAL_SEARCH for the three-argument form so that a leftover constant would show. It should also check that both fallbacks use the id of selectedVintage, dismiss the dialog and finish the activity, since those steps now live in one shared method. Whether VintageLauncher treats every source sensibly when opening details still has to be checked before a new caller passes one.

@@ -3,8 +3,9 @@
  * and closing the selection screen. On success with a body, the returned vintage is persisted
  * locally if its id is not yet stored, and its details are opened. On failure or an unsuccessful
  * response, details open for the activity's selectedVintage instead. Unless the activity is
- * finishing, each path dismisses the progress dialog and calls supportFinishAfterTransition, and
- * the launcher screen is GLOBAL_SEARCH throughout.
+ * finishing, each path dismisses the progress dialog and calls supportFinishAfterTransition. Every
+ * launcher gets the screen chosen at construction, which is GLOBAL_SEARCH unless the caller names
+ * another.
  */
 package app.ui;
 
@@ -28,9 +29,25 @@
 
     public final ProgressDialog dialog;
 
+    /** The source given to the launcher whenever this callback opens vintage details. */
+    public final SearchSource screen;
+
+    /** Creates a callback that opens vintage details with GLOBAL_SEARCH as the screen. */
     public VintageSaveCallback(SelectVintageActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, SearchSource.GLOBAL_SEARCH);
+    }
+
+    /**
+     * Creates a callback for a selection that was reached from somewhere other than the global
+     * search.
+     *
+     * @param screen the source to open vintage details with, on success and on failure alike
+     */
+    public VintageSaveCallback(SelectVintageActivity activity, ProgressDialog dialog,
+            SearchSource screen) {
         this.activity = activity;
         this.dialog = dialog;
+        this.screen = screen;
     }
 
     @Override
@@ -40,12 +57,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        VintageLauncher launcher = new VintageLauncher(activity);
-        launcher.setVintageId(activity.selectedVintage.getId());
-        launcher.screen = SearchSource.GLOBAL_SEARCH;
-        launcher.openVintageDetails();
-        dialog.dismiss();
-        activity.supportFinishAfterTransition();
+        openSelectedVintage();
     }
 
     @Override
@@ -55,7 +67,6 @@
             return;
         }
         boolean responseSuccessful = response.isSuccessful();
-        SearchSource searchSource = SearchSource.GLOBAL_SEARCH;
         if (responseSuccessful) {
             final VintageBackend body = response.body();
             if (body != null) {
@@ -67,7 +78,7 @@
                 }
                 VintageLauncher launcher = new VintageLauncher(activity);
                 launcher.setVintageId(body.getId());
-                launcher.screen = searchSource;
+                launcher.screen = screen;
                 launcher.openVintageDetails();
             }
             // A successful response with a null body opens nothing but still dismisses the dialog
@@ -77,12 +88,20 @@
             }
             activity.supportFinishAfterTransition();
         } else {
-            VintageLauncher launcher = new VintageLauncher(activity);
-            launcher.setVintageId(activity.selectedVintage.getId());
-            launcher.screen = searchSource;
-            launcher.openVintageDetails();
-            dialog.dismiss();
-            activity.supportFinishAfterTransition();
+            openSelectedVintage();
         }
     }
+
+    /**
+     * Opens the details of the activity's selectedVintage and closes the selection screen. Used
+     * when the request failed or the response was unsuccessful.
+     */
+    private void openSelectedVintage() {
+        VintageLauncher launcher = new VintageLauncher(activity);
+        launcher.setVintageId(activity.selectedVintage.getId());
+        launcher.screen = screen;
+        launcher.openVintageDetails();
+        dialog.dismiss();
+        activity.supportFinishAfterTransition();
+    }
 }
